When the daily science homework header leaves the window while its homework range is still loading, the load is cancelled and never resumed. If the same header comes back on screen, the range text stays as it was before the load, unless the host happens to request it again. The range should load by itself when the header returns, without repeating loads that already finished or failed.

The detach callback disposes `subscribe` if it is still active, which is right in itself, because the result must not be written into a view that has left the window. The trouble is on the other side: `onViewAttachedToWindow` is empty, so nothing remembers that a load was cut short. A detach is not always final. A header like this is probably hosted in a scrolling list, where it can be detached and attached again with the same content view, and then the range is lost for that instance.

Take a header whose range load is still running when it is detached. Under the present code `subscribe` is disposed, the later attach does nothing, and the range text keeps whatever it had before the load began. With the new code the detach also sets `rangeLoadInterrupted` to true, and the attach sees that and calls `updateHomeworkRange()` again, so the range arrives as if the header had never left. Now take a header whose load finished before the detach. RxJava's subscriber reports `isDisposed` as true once the stream has completed, so the condition is false, the flag stays false, and coming back does no database work. A load that ended in an error also counts as disposed, so a failed load is not retried on every attach.

I considered simply not disposing on detach, but that would bring back the write into a detached view that the existing comment warns about. Calling `updateHomeworkRange()` on every attach would also fill the text, but it would repeat finished loads and would start one on the first attach even if the host had not asked for it yet. Recording only the interrupted case avoids both, and the existing `isDisposed` check already identifies that case exactly.

The flag is cleared at the top of `updateHomeworkRange()` rather than in the attach callback. If the host asks for the range while the header is detached, that request takes over from the interrupted one, and the next attach does not start a second load. If that newer load is itself interrupted by another detach, the flag is set again. The attach and detach callbacks run on the main thread and the host probably calls from there too, so a plain Boolean is enough. The flag sits beside `subscribe`, which the same listener already uses, and both have their initial values before any attach can happen. The class comment should mention the restart as well, since it describes how long the load is held.

A test should pin down three cases. Detaching during a load and attaching again should end with the range shown. Detaching after a completed load and attaching again should start no new load. A host call made between an interrupting detach and the next attach should lead to one further load, not two.

@@ -4,7 +4,8 @@
  * and, when isRangeClickable, the range text forward taps to clickListener. The host then calls
  * updateDownloadBtnStatus and updateHomeworkRange. For wrong-question homework the range comes
  * straight from extras. Otherwise catalogs load on an IO thread and the result is posted back on
- * the main thread, held in subscribe until the view detaches.
+ * the main thread, held in subscribe until the view detaches. A load that detaching cuts short
+ * starts again when the view is next attached.
  */
 package com.xh.abrustu.chinesebasic.homework.ui.homeworkhead.science
 
@@ -42,13 +43,21 @@
         mContentView = LayoutInflater.from(context).inflate(com.xh.abrustu.math.R.layout.layout_science_daily, null, false)
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
             override fun onViewAttachedToWindow(v: View?) {
-
+                // The same view can come back after a detach, so a range load that was cut short
+                // is started again here. Finished or failed loads are not repeated.
+                if (rangeLoadInterrupted) {
+                    updateHomeworkRange()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 // Disposing on detach stops the range callback from writing into a view that has
-                // left the window, and the checks make a second detach harmless.
-                if (subscribe != null && !subscribe!!.isDisposed) subscribe!!.dispose()
+                // left the window, and the checks make a second detach harmless. A completed or
+                // failed load already counts as disposed, so only a running one is marked.
+                if (subscribe != null && !subscribe!!.isDisposed) {
+                    subscribe!!.dispose()
+                    rangeLoadInterrupted = true
+                }
             }
 
         })
@@ -113,7 +122,13 @@
     }
 
     private var subscribe: Disposable? = null
+
+    // True while a range load cancelled by a detach still has to be started again.
+    private var rangeLoadInterrupted = false
+
     override fun updateHomeworkRange() {
+        // This call replaces any interrupted load, so the next attach must not start another.
+        rangeLoadInterrupted = false
         val type = extras.getInt("type")
         val bookId = extras.getString("bookId")
         // Unless the type is a knowledge type, the book must exist in the question database;
